When someone taps a control on the default apps screen, edits it and comes back, nothing in the list shows which control they were just working on. The rows look alike, so on a longer list they have to search for it again to check the result. After returning from the edit screen, the list should bring that control into view and briefly draw attention to its row, once per return. This should also work if the system recreated the screen in the meantime. Opening the screen normally should look the same as today.

Tapping a row calls nextFragment, which hands the control's idApp to safeNav and then forgets it. When the list is filled again, the getAppDefault callback stores the result, gives the adapter a copy sorted by idApp and calls notifyDataSetChanged. Nothing at that point knows that the user has come from a particular control, so every return is treated like a first visit. The need comes from that lost piece of information, and the natural place to keep it is this fragment, since it handles both the tap and the refill.

The RecyclerView probably restores its own scroll offset when the view is rebuilt, so the list may often come back roughly where it was. That does not tell the user which of the visible rows they edited, and it can leave the row off screen if the available height changed. So I want two things: an explicit scroll to the row, and a short visual cue on it. The scroll may shift the list slightly compared with the restored offset, which I accept in exchange for the row being in view.

I remember the id and not the position. Positions belong to one particular sorted list, and that list is queried afresh; the id is what nextFragment already passes on and what still identifies the control afterwards. I keep it as text because that fits directly into a Bundle and compares simply against idApp.toString(), without tying this code to how idApp is declared. The value lives in lastOpenedId, set just before the navigation call.

The fragment instance probably stays on the back stack while the edit screen is open, so a plain field covers the ordinary case. It does not cover the system recreating the fragment, so onSaveInstanceState writes the id and onCreate reads it back. Both call through to super first. If there is no saved state, the field stays null, and a null id means there is no row to point out.

The cue has to happen once per return, so init moves the id into a local value and clears the field straight away. Taking it there instead of inside the callback matters: if the user taps another row while the query is still running, that tap records a new id, and a late result must not wipe it. The callback works only with the id captured when the screen was shown. This relies on init running again each time the view is rebuilt, which is probably how the base class behaves but should be checked.

The callback has so far touched only the list field and the adapter, which both outlive the view. Scrolling needs the binding, and the query may answer after the view has gone. The new helper therefore returns early when the fragment has no view, before it reads binding. It also returns when there is no id, and when the control is absent from the result, which can happen if it has stopped being a default one. In all three cases the list is still submitted as it is today.

Take controls delivered with ids 3, 1, 2, where the user opened the one with id 2. At present the adapter shows 1, 2, 3 and nothing more happens. With the change the adapter still shows 1, 2, 3, the lookup on the sorted copy finds id 2 at position 1, the list scrolls there and that row fades in from partial to full opacity. The lookup has to use the sorted copy: in the delivered order id 2 sits at position 2, which would point at the control with id 3. If the screen is opened fresh, the id is null and the result matches the present one.

The timing of the cue needs care. Right after notifyDataSetChanged the row has no settled view, and submitList may apply its changes asynchronously. I run the cue 400 ms later, when layout should be finished, and ask the RecyclerView for the holder at that position. If there is none, for example because the user has already scrolled away, the cue is skipped. I use a fade over 600 ms because it works on the row's view from here and needs no new layout, colour or adapter state.

The alternative would be a selected state in DefaultAdapter, set from here and drawn while binding. That would suit a lasting selection, but this is a passing hint, and it would spread one small behaviour over two classes and require a reset afterwards.

Tests should pin down that returning from id 2 in the example scrolls to position 1, that a second showing without another tap highlights nothing, that an id missing from the result leaves the list submitted without a scroll, and that the id survives a save and recreate. One more should let the query answer after the view is destroyed and check that nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package ralretia.tech.controlcenter.framework.presentation.defaultapps
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
@@ -52,7 +53,29 @@
 
     var list: List<AppControl> = listOf()
 
+    // idApp, as text, of the control whose edit screen was opened last. Null when there is no row
+    // to point out.
+    private var lastOpenedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system can recreate this fragment while the edit screen is on top of it.
+        savedInstanceState?.let {
+            lastOpenedId = it.getString(KEY_LAST_OPENED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ID, lastOpenedId)
+    }
+
     override fun init(view: View) {
+        // Taken here and cleared, so a row is pointed out once per return and a tap made while the
+        // query is still running keeps its own id.
+        val returningId = lastOpenedId
+        lastOpenedId = null
+
         logEvent("DefaultApps_show")
         logScreenNew("DefaultApps_view")
         initView()
@@ -70,8 +93,10 @@
         appControlViewModel.getAppDefault(AppControl.IS_DEFAULT) {
             it?.let {
                 list = it
-                defaultAdapter.submitList(it.sortedBy { appControl -> appControl.idApp })
+                val sortedControls = it.sortedBy { appControl -> appControl.idApp }
+                defaultAdapter.submitList(sortedControls)
                 defaultAdapter.notifyDataSetChanged()
+                showReturningControl(sortedControls, returningId)
             }
         }
     }
@@ -157,7 +182,26 @@
 
     }
 
+    private fun showReturningControl(controls: List<AppControl>, returningId: String?) {
+        // The query can answer after the view is gone, and then there is no list to scroll.
+        if (returningId == null || view == null) return
+        val position = controls.indexOfFirst { it.idApp.toString() == returningId }
+        // The control may have stopped being a default one.
+        if (position < 0) return
+
+        val rcDefault = binding.rcDefault
+        rcDefault.scrollToPosition(position)
+        // The row has no settled view until the new list is laid out, so the fade waits a little.
+        rcDefault.postDelayed({
+            rcDefault.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = HIGHLIGHT_START_ALPHA
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        }, HIGHLIGHT_DELAY_MS)
+    }
+
     private fun nextFragment(appControl: AppControl) {
+        lastOpenedId = appControl.idApp.toString()
         // Only the tapped control's idApp is passed on, so the next screen works from that id
         // alone.
         safeNav(
@@ -190,4 +234,11 @@
         return "open_screen_9"
     }
 
+    companion object {
+        private const val KEY_LAST_OPENED_ID = "last_opened_id"
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DELAY_MS = 400L
+        private const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
 }
